The star rank dialog decides by itself which ranking to request: an anchor always gets "anchor" and everyone else always gets "anchor_user". A screen that wants to show the other ranking has no way to ask for it. Let callers pass the ranking as an optional fourth argument, datatype, to newInstance. Screens that make no choice must keep today's selection.

The ranking that goes into the request is settled entirely in initView. It reads LiveConstants.isAnchor, sets datatype to "anchor" or "anchor_user", and hands the result to reqParam.setDatatype. The other inputs, such as anchor_id and room_id, come from the arguments bundle, so the caller controls them. datatype is the exception: it depends on a global flag about the current user, although which list a screen wants to show is a separate question from who is looking at it.

The natural route is the one the fragment already uses for its inputs, namely an argument written in the factory and read back in initView. A public setter on the fragment would be weaker: the value would be lost if the platform recreates the fragment, whereas arguments are restored with it. Having callers flip LiveConstants.isAnchor would be worse still, since that flag probably steers other parts of the live room. So I want a four-parameter newInstance that builds on the three-parameter one and adds datatype to the same bundle. The existing factory keeps its signature and its body, and the generated view binding only deals with the fragment type and its views, so a further static method does not touch it. The two values also deserve public constants, because callers now have to supply them and should not retype server strings.

In initView an explicit choice comes first and the flag becomes the fallback. With isAnchor true and a caller who wants "anchor_user", the present lines have nowhere to put that wish and the request carries "anchor"; afterwards it carries "anchor_user". With isAnchor false and the three-argument factory, the bundle has no datatype entry, getString returns null, and the request still carries "anchor_user" as it does today.

A few edges matter. The fragment may be created without arguments at all, so the lookup has to tolerate a null bundle and then fall back to the flag. A null or empty datatype counts as no choice, which lets a caller forward an optional value without branching. I keep the looked-up value in a local variable and do not test the datatype field itself: if initView runs again on the same instance, a leftover from the first run would otherwise pass for an explicit choice and the flag would not be read again. Any other non-empty string goes through untouched, just as timetype does. Whether the server answers an anchor who asks for "anchor_user" in the same way as a viewer still has to be checked.

A test should pin the value that reaches setDatatype: each of the two constants under both states of the flag, where the explicit value always wins, and then null, empty, the three-argument factory and a fragment without arguments, where the flag decides. The comment above the selection also has to change, because it says the ranking depends on the flag alone.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Ranking types that can be requested, as sent in reqParam.
+     */
+    public static final String DATATYPE_ANCHOR = "anchor";
+    public static final String DATATYPE_ANCHOR_USER = "anchor_user";
+
+    /**
+     * Same as above, but with an explicit ranking type (DATATYPE_ANCHOR or DATATYPE_ANCHOR_USER)
+     * instead of the one derived from the global anchor flag. A null or empty datatype leaves the
+     * choice to that flag.
+     */
+    public static StarRankDialogFragment newInstance(String timetype, String anchor_id, String room_id, String datatype) {
+        StarRankDialogFragment fragment = newInstance(timetype, anchor_id, room_id);
+        fragment.getArguments().putString("datatype", datatype);
+        return fragment;
+    }
+
+    /**
      * Log tag from the runtime class name.
      */
     String TAG = getClass().getSimpleName();
@@ -123,12 +140,15 @@
             anchor_id = bundle.getString("anchor_id");
             room_id = bundle.getString("room_id");
         }
-        // Which ranking is requested depends on the global anchor flag: "anchor" when this user is
-        // the anchor, "anchor_user" otherwise.
-        if (LiveConstants.isAnchor) {
-            datatype = "anchor";
+        // A ranking chosen by the caller wins. Without one it depends on the global anchor flag:
+        // "anchor" when this user is the anchor, "anchor_user" otherwise.
+        String requestedDatatype = bundle == null ? null : bundle.getString("datatype");
+        if (requestedDatatype != null && requestedDatatype.length() > 0) {
+            datatype = requestedDatatype;
+        } else if (LiveConstants.isAnchor) {
+            datatype = DATATYPE_ANCHOR;
         } else {
-            datatype = "anchor_user";
+            datatype = DATATYPE_ANCHOR_USER;
         }
         reqParam.setDatatype(datatype);
         reqParam.setTimetype(timetype);
